The refresh hint can only be made visible through the network-error preset, and its wording can only be set from a plain String. Screens that want a "tap to retry" hint under another preset, or that keep the wording in string resources, have no way to do this.

Every `setMode` preset sets `txtRefresh` visibility explicitly, and only `MODE_2` makes it `VISIBLE`. After construction the only setter that touches the hint is `setRefreshText(String)`, which changes the text but not its visibility. So a screen that uses `MODE_4` for an empty list, or `MODE_5` for no comments, can register an `EmptyListener`, since a tap anywhere already calls `onRefresh`. It still cannot tell the user the tap does anything. Calling `setMode(2)` is no workaround, because it also swaps the image and content text for the network-error ones. The content text also has an `int` resource overload, but the refresh text does not, so callers must resolve a string themselves.

I want two small chainable setters. One sets the refresh text from a resource id, mirroring `setContentText(int)`. The other sets the hint's visibility and returns `this`, like the other setters. I could reuse the existing `setImgVisibility` pattern, but that method returns `void` and breaks chains such as `new EmptyView(ctx).setMode(4).setRefreshVisibility(VISIBLE)`. The new one therefore returns `this`. I won't change `setImgVisibility`'s signature, because callers may rely on it. I also won't make `setRefreshText` reveal the hint implicitly. That would change what today's callers get: `setMode(4).setRefreshText("x")` currently leaves the hint hidden.

The visibility setter uses `LibViewUtil.setViewVisibility`, like `setImgVisibility`, and accepts `VISIBLE`, `INVISIBLE` or `GONE`. There is one ordering rule. `setMode` always reassigns the hint's visibility, so a later `setMode` call undoes the setter, and I document that. A test should check two things. First, `setMode(MODE_4).setRefreshVisibility(VISIBLE)` leaves `txt_refresh` visible. Second, a following `setMode(MODE_4)` hides it again.

Example: today, after `setMode(4)`, `txtRefresh` is `GONE` and there is no way back short of `setMode(2)`. With the new setter, `setMode(4).setRefreshVisibility(VISIBLE)` keeps the no-content image and `txt_empty` text and shows the hint. Likewise `setRefreshText(R.string.some_id)` shows the resource's text where a caller previously had to call `getString` first.

@@ -228,6 +228,11 @@
         return this;
     }
 
+    public EmptyView setRefreshText(int resourceId) {
+        txtRefresh.setText(resourceId);
+        return this;
+    }
+
     /**
      * This also makes the image visible, undoing the hidden image of MODE_1.
      */
@@ -249,6 +254,15 @@
         LibViewUtil.setViewVisibility(imgEmpty, visibility);
     }
 
+    /**
+     * Shows or hides the refresh text in any mode. Accepts VISIBLE, INVISIBLE or GONE. Every
+     * setMode call resets this, so call it after setMode.
+     */
+    public EmptyView setRefreshVisibility(int visibility) {
+        LibViewUtil.setViewVisibility(txtRefresh, visibility);
+        return this;
+    }
+
     public interface EmptyListener {
         void onRefresh();
     }
